The paper format enum only carries the numeric code. The physical size of each format appears only in the Javadoc comments, so code cannot read it. Code that knows a page's real dimensions, such as an image's size at a known resolution, has no way to pick the matching format or to ask how large a chosen format is. Each format should expose its width and height in one fixed metric unit. There should also be a way to find the standard format for a given sheet size, allowing some tolerance and ignoring orientation, with SPS_Custom returned when nothing fits.

Today the enum maps each paper format to one integer through the `value` field. `getValue` returns it, and the protected `findByValue` does the reverse lookup and throws `IllegalArgumentException` for an unknown code. The sizes of the formats are written out in every constant's Javadoc, such as "A4(210 x 297 millimeters)" or "Letter(8.5 x 11 inches)". That is documentation only. Nothing at runtime can ask `SPS_A4` how wide it is, and nothing can turn "this page is 210 by 297 mm" into `SPS_A4`.

This gap belongs to this enum, not to the code around it. The scan source settings get and set the paper size through native methods that pass these constants, so a caller who wants to check the setting against a real image, or choose a setting from measured dimensions, needs the geometry. That geometry already lives in the comments, so the enum is the natural place to make it data.

I want one unit for everything. The list mixes inch formats (Tabloid, Legal, the envelopes) with millimetre formats (the A, B, C and RA series). I choose tenths of a millimetre stored as `int`. Every ISO and JIS size in the comments is a whole number of millimetres, so those become exact: A4 is 2100 by 2970. Inch sizes convert at 254 tenths per inch. Most stay exact: Letter 8.5 by 11 inches is 2159 by 2794, Legal is 2159 by 3556, Tabloid is 2794 by 4318. Some fractional-inch sizes need rounding to the nearest tenth: Executive 7 1/4 inches is 1841.5, stored as 1842. Fanfold 14 7/8 inches is 3778.25, stored as 3778. Slide 1 1/3 inches is about 338.7, stored as 339. Envelope 10 gives 1048 by 2413, and Envelope Check gives 921 by 2223. A tenth of a millimetre is far below any useful scanning tolerance, so this rounding does not matter. I mention it in the class comment so nobody expects exact inch values.

I do not use `double` millimetres. Integer fields keep the comparisons exact and the constants easy to read. Storing each size in its own unit with a unit flag would force every caller to convert, which is the thing I am trying to spare them.

Each constant gets two more constructor arguments, width then height, in the order the comment gives them. For almost all formats that is portrait. Fanfold is the exception: its comment reads "14 7/8 x 11 inches", so its stored width is the larger side. I keep the comment order rather than quietly reorienting. The lookup ignores orientation anyway, so this only affects what `getWidth` and `getHeight` report for that one constant.

`SPS_None` and `SPS_Custom` have no fixed size. I keep the one-argument constructor for them and make it delegate to the new three-argument one with zero width and height. Their declarations stay untouched, and "0 means no fixed size" becomes a documented rule for the two getters.

The numeric codes do not change at all. `getValue` still returns the same numbers and `findByValue` still does the same search, so whatever the native side does with these constants keeps working. The getters and the lookup are additions only. No existing caller sees different behaviour.

The new public static lookup takes a width, a height and a tolerance, all in tenths of a millimetre. It returns the standard format whose sides are closest to the given sheet. First it sorts the input into a short side and a long side, and it does the same for each candidate, so a landscape A4 page of 2970 by 2100 still finds `SPS_A4`. A candidate's deviation is the larger of the two side differences. A candidate qualifies only if that deviation is no more than the tolerance. Among qualifying candidates, the smallest deviation wins. Constants with zero width, meaning `SPS_None` and `SPS_Custom`, are skipped. If nothing qualifies the method returns `SPS_Custom`, which the enum already documents as "a format that matches none of the available ones". That fits better than throwing, because an unmatched size is a normal outcome here, not an error.

Bad arguments are a different matter. A zero or negative side, or a negative tolerance, has no meaningful answer. For those I throw `IllegalArgumentException` without a message, the same way `findByValue` does, and declare it in the `throws` clause as that method does.

Ties need care because the table has duplicates. Folio and German Legal Fanfold are both 8.5 by 13 inches, so both store 2159 by 3302. The update rule uses strict "less than" on the deviation, so the first constant in declaration order wins. For 2159 by 3302 with tolerance 0 the result is `SPS_Folio`, never `SPS_GermanLegalFanfold`. That is deterministic, and it matches how `findByValue` walks `values()` from the start.

Here are two examples under the new lines. A sheet of 2160 by 2800 with tolerance 10 compares to Letter with deviation max(1, 6) = 6, which qualifies. A4 gives max(60, 170), which does not. The result is `SPS_Letter`. A sheet of 2100 by 2970 with tolerance 100 matches A4 with deviation 0. RA4 at 2150 by 3050 also qualifies with deviation 80, but it loses to the smaller value, so the result is `SPS_A4`. Under the present code neither question can be asked: there are no size fields, and the only lookup is by numeric code. A caller would have to copy the numbers out of the comments into a private table.

The overflow risk is nil. The largest stored side is A0's 11890, and the method only subtracts values of that scale. Starting `bestDeviation` at `Integer.MAX_VALUE` just means "nothing found yet". The first qualifying candidate always replaces it, because the tolerance check already bounds that candidate's deviation.

A test should check these points. Every constant except `SPS_None` and `SPS_Custom` has positive width and height. `SPS_A4` reports 2100 and 2970. Exact sizes map back in both orientations, so 2100 by 2970 and 2970 by 2100 both give `SPS_A4`. The duplicate 2159 by 3302 resolves to `SPS_Folio`. A size far from every format, such as 5000 by 5000 with tolerance 10, gives `SPS_Custom`. Non-positive sides and a negative tolerance throw. A last check should confirm that `getValue` still returns 15 for `SPS_A4` and 65535 for `SPS_Custom`, which pins the codes to what they are today.

@@ -2,6 +2,8 @@
 
 /**
  * Стандартные форматы бумаги.<br/>
+ * Размеры форматов хранятся в десятых долях миллиметра; размеры,
+ * заданные в дюймах, округлены до ближайшей десятой доли миллиметра.<br/>
  */
 public enum ScanPaperSizeEnum {
 
@@ -9,139 +11,167 @@
     SPS_None(0),
 
     /** Tabloid(11 x 17 inches). */
-    SPS_Tabloid(1),
+    SPS_Tabloid(1, 2794, 4318),
 
     /** Fanfold(14 7/8 x 11 inches). */
-    SPS_Fanfold(2),
+    SPS_Fanfold(2, 3778, 2794),
 
     /** Legal(8.5 x 14 inches). */
-    SPS_Legal(3),
+    SPS_Legal(3, 2159, 3556),
 
     /** Folio(8.5 x 13 inches). */
-    SPS_Folio(4),
+    SPS_Folio(4, 2159, 3302),
 
     /** Letter(8.5 x 11 inches). */
-    SPS_Letter(5),
+    SPS_Letter(5, 2159, 2794),
 
     /** Slide(1 inch x 1 1/3 inches). */
-    SPS_Slide(6),
+    SPS_Slide(6, 254, 339),
 
     /** Executive(7 1/4 x 10 1/2 inches). */
-    SPS_Executive(7),
+    SPS_Executive(7, 1842, 2667),
 
     /** Statement(5 1/2 x 8 1/2 inches). */
-    SPS_Statement(8),
+    SPS_Statement(8, 1397, 2159),
 
     /** German Legal Fanfold(8 1/2 x 13 inches). */
-    SPS_GermanLegalFanfold(9),
+    SPS_GermanLegalFanfold(9, 2159, 3302),
 
     /** German Fanfold(8 1/2 x 12 inches). */
-    SPS_GermanFanfold(10),
+    SPS_GermanFanfold(10, 2159, 3048),
 
     /** A0(841 x 1189 millimeters). */
-    SPS_A0(11),
+    SPS_A0(11, 8410, 11890),
 
     /** A1(594 x 841 millimeters). */
-    SPS_A1(12),
+    SPS_A1(12, 5940, 8410),
 
     /** A2(420 x 594 millimeters). */
-    SPS_A2(13),
+    SPS_A2(13, 4200, 5940),
 
     /** A3(297 x 420 millimeters). */
-    SPS_A3(14),
+    SPS_A3(14, 2970, 4200),
 
     /** A4(210 x 297 millimeters). */
-    SPS_A4(15),
+    SPS_A4(15, 2100, 2970),
 
     /** A5(148 x 210 millimeters). */
-    SPS_A5(16),
+    SPS_A5(16, 1480, 2100),
 
     /** B1 (ISO)(707 x 1000 millimeters). */
-    SPS_B1_ISO(17),
+    SPS_B1_ISO(17, 7070, 10000),
 
     /** B2 (ISO)(500 x 707 millimeters). */
-    SPS_B2_ISO(18),
+    SPS_B2_ISO(18, 5000, 7070),
 
     /** B3 (ISO)(353 x 500 millimeters). */
-    SPS_B3_ISO(19),
+    SPS_B3_ISO(19, 3530, 5000),
 
     /** B4 (ISO)(250 x 353 millimeters). */
-    SPS_B4_ISO(20),
+    SPS_B4_ISO(20, 2500, 3530),
 
     /** B5 (ISO)(176 x 250 millimeters). */
-    SPS_B5_ISO(21),
+    SPS_B5_ISO(21, 1760, 2500),
 
     /** B6 (ISO)(125 x 176 millimeters). */
-    SPS_B6_ISO(22),
+    SPS_B6_ISO(22, 1250, 1760),
 
     /** B4 (JIS)(257 x 364 millimeters). */
-    SPS_B4_JIS(23),
+    SPS_B4_JIS(23, 2570, 3640),
 
     /** B5 (JIS)(182 x 257 millimeters). */
-    SPS_B5_JIS(24),
+    SPS_B5_JIS(24, 1820, 2570),
 
     /** B6 (JIS)(128 x 182 millimeters). */
-    SPS_B6_JIS(25),
+    SPS_B6_JIS(25, 1280, 1820),
 
     /** C3(324 x 458 millimeters). */
-    SPS_C3(26),
+    SPS_C3(26, 3240, 4580),
 
     /** C4(229 x 324 millimeters). */
-    SPS_C4(27),
+    SPS_C4(27, 2290, 3240),
 
     /** C5(162 x 229 millimeters). */
-    SPS_C5(28),
+    SPS_C5(28, 1620, 2290),
 
     /** C6(114 x 162 millimeters). */
-    SPS_C6(29),
+    SPS_C6(29, 1140, 1620),
 
     /** RA2(430 x 610 millimeters). */
-    SPS_RA2(30),
+    SPS_RA2(30, 4300, 6100),
 
     /** RA3(305 x 430 millimeters). */
-    SPS_RA3(31),
+    SPS_RA3(31, 3050, 4300),
 
     /** RA4(215 x 305 millimeters). */
-    SPS_RA4(32),
+    SPS_RA4(32, 2150, 3050),
 
     /** Quarto(215 x 275 millimeters). */
-    SPS_QUARTO(33),
+    SPS_QUARTO(33, 2150, 2750),
 
     /** DL(110 x 220 millimeters). */
-    SPS_DL(34),
+    SPS_DL(34, 1100, 2200),
 
     /** Envelope 14(5 x 11 1/2 inches). */
-    SPS_Envelope14(35),
+    SPS_Envelope14(35, 1270, 2921),
 
     /** Envelope 12(4 3/4 x 11 inches). */
-    SPS_Envelope12(36),
+    SPS_Envelope12(36, 1207, 2794),
 
     /** Envelope 11(4 1/2 x 10 3/8 inches). */
-    SPS_Envelope11(37),
+    SPS_Envelope11(37, 1143, 2635),
 
     /** Envelope 10(4 1/8 x 9 1/2 inches). */
-    SPS_Envelope10(38),
+    SPS_Envelope10(38, 1048, 2413),
 
     /** Envelope 9(3 7/8 x 8 7/8 inches). */
-    SPS_Envelope9(39),
+    SPS_Envelope9(39, 984, 2254),
 
     /** Envelope Check(3 5/8 x 8 3/4 inches). */
-    SPS_EnvelopeCheck(40),
+    SPS_EnvelopeCheck(40, 921, 2223),
 
     /** Envelope Monarch(3 7/8 x 7 1/2 inches). */
-    SPS_EnvelopeMonarch(41),
+    SPS_EnvelopeMonarch(41, 984, 1905),
 
     /** Формат, не соответствующий ни одному из доступных форматов. */
     SPS_Custom(65535);
 
     private final int value;
 
+    /** Ширина в десятых долях миллиметра (0, если размер не фиксирован). */
+    private final int width;
+
+    /** Высота в десятых долях миллиметра (0, если размер не фиксирован). */
+    private final int height;
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Возвращает ширину формата в десятых долях миллиметра.<br/>
+     * Для {@link #SPS_None} и {@link #SPS_Custom} возвращает 0.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Возвращает высоту формата в десятых долях миллиметра.<br/>
+     * Для {@link #SPS_None} и {@link #SPS_Custom} возвращает 0.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     ScanPaperSizeEnum(int aValue) {
+        this(aValue, 0, 0);
+    }
+
+    ScanPaperSizeEnum(int aValue, int aWidth, int aHeight) {
         value = aValue;
+        width = aWidth;
+        height = aHeight;
     }
 
     protected static ScanPaperSizeEnum findByValue(int aValue)
@@ -157,4 +187,45 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Подбирает стандартный формат по размерам листа.<br/>
+     * Ориентация листа не учитывается. Если ни один формат не совпадает
+     * с заданной точностью, возвращается {@link #SPS_Custom}.
+     *
+     * @param aWidth ширина листа в десятых долях миллиметра
+     * @param aHeight высота листа в десятых долях миллиметра
+     * @param aTolerance допустимое отклонение каждой стороны
+     *        в десятых долях миллиметра
+     */
+    public static ScanPaperSizeEnum findBySize(int aWidth, int aHeight,
+            int aTolerance) throws IllegalArgumentException {
+
+        if (aWidth <= 0 || aHeight <= 0 || aTolerance < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int shortSide = Math.min(aWidth, aHeight);
+        int longSide = Math.max(aWidth, aHeight);
+
+        ScanPaperSizeEnum best = SPS_Custom;
+        int bestDeviation = Integer.MAX_VALUE;
+
+        ScanPaperSizeEnum[] spses = ScanPaperSizeEnum.values();
+
+        for (int i = 0; i < spses.length; i++) {
+            if (spses[i].width == 0) {
+                continue;
+            }
+            int deviation = Math.max(
+                    Math.abs(Math.min(spses[i].width, spses[i].height) - shortSide),
+                    Math.abs(Math.max(spses[i].width, spses[i].height) - longSide));
+            if (deviation <= aTolerance && deviation < bestDeviation) {
+                best = spses[i];
+                bestDeviation = deviation;
+            }
+        }
+
+        return best;
+    }
 }
